The README example's run() strings five unrelated demonstrations together in one long body: two DispatchRunnable kinds, the connection tracking, the view cache and DelayedTask. Only a comment separates one from the next. All their locals share one scope, and the application is fetched at the top although the first two demonstrations never use it. Someone who wants to copy a single job has to work out which lines belong to it. Each demonstration should stand on its own, with run() giving a short overview. It must remain one test that prints the same lines in the same order.

run() is a single body that goes through five jobs one after another, each introduced by a line comment. Nothing but those comments marks where one job ends and the next begins. The file exists to be read and copied from, so this matters more here than it would in an ordinary test: the reader has to find the boundaries alone, and the compiler gives no help in confirming that a copied piece is complete.

The cause is the shared scope. registry, delivered, consumer, callback, tracker, connection, path, empty, view and result are all locals of the same function, so any later section could use an earlier local and nobody would notice. The clearest symptom is app. It is declared on the first line, ahead of the kind 0 job, but neither the kind 0 lines nor the kind 3 lines touch it. The connection tracking does, for instance in tracker.unbindTracked(app, connection). Whoever lifts out that section has to go back to the top to find the declaration.

I give each job its own private function and leave run() as five calls in the present order. The existing comments already say exactly what each job shows, so they become the KDoc of those functions with their wording untouched. The declaration of app moves into the function that tracks the connection. After that, every function can be read from its first line to its last without looking elsewhere, and a local that leaked from one job into another would no longer compile.

The obvious alternative is to make each job a test method of its own. I decide against it because the sections print their results, and the sequence of those lines is part of what the example shows. JUnit 4 does not run methods in source order by default, so separate tests could shuffle the output, and Robolectric would probably prepare its environment again for each one. Wrapping the sections in nested blocks inside run() would fix the scoping but leave the body just as long and without names, so that is only half a solution.

Two inputs show that the behaviour holds. The registry has the entries a, b and c, and the kind 0 job passes registry.get("b") as the current one. By its own comment every other entry reaches the sink, so the line reads "kind 0: delivered [a, c], then refreshed" today, and the same statements produce it afterwards. In the last job the block waits 10 ms against a limit of 1000 and yields "done within the limit", so the line is "DelayedTask kind 2: done within the limit" both ways.

One thing does shift: RuntimeEnvironment.getApplication() is now called after the two DispatchRunnable jobs, not before them. Neither of them receives app, so I expect no effect, though a run of the example should confirm that. I considered fetching it in run() and passing it in, but that would keep the dependency split over two places, which is the very awkwardness I want gone. An exception in one job still stops the ones after it, as it does now, because the calls sit in one test; the stack trace will additionally name the job that failed. No import changes, since the same types are used as before.

The example reports through println, so what needs pinning down is the output: the same lines, with the same text, in the order kind 0, kind 3, connection tracking, view cache, DelayedTask. Comparing the printed output before and after is the right check here. I add no assertions, because that would alter what the example is for, and this is purely a matter of structure.

@@ -21,19 +21,36 @@
 class ReadmeExample {
   @Test
   fun run() {
-    val app = RuntimeEnvironment.getApplication()
+    dispatchToEntries()
+    dispatchToCallback()
+    trackConnection()
+    overwriteCachedView()
+    runWithinLimit()
+  }
 
-    // DispatchRunnable kind 0: every entry but the current one reaches the sink, then one refresh.
+  /**
+   * DispatchRunnable kind 0: every entry but the current one reaches the sink, then one refresh.
+   */
+  private fun dispatchToEntries() {
     val registry = EntryRegistry(linkedMapOf("a" to RegistryEntry("a"), "b" to RegistryEntry("b"), "c" to RegistryEntry("c")))
     val delivered = mutableListOf<String>()
     val consumer = EntryConsumer({ delivered += it.key }, NotifierHolder { println("kind 0: delivered $delivered, then refreshed") })
     DispatchRunnable(0, EntrySource(registry), consumer, registry.get("b")).run()
+  }
 
-    // DispatchRunnable kind 3: the ID request starts, and the callback gets its fallback result.
+  /**
+   * DispatchRunnable kind 3: the ID request starts, and the callback gets its fallback result.
+   */
+  private fun dispatchToCallback() {
     val callback = ResultCallback { println("kind 3: the callback got $it") }
     DispatchRunnable(3, IdRequest { println("kind 3: the ID request started") }, AtomicBoolean(), callback).run()
+  }
 
-    // SharedState's connection tracking binds a connection, remembers it, and forgets it on unbind.
+  /**
+   * SharedState's connection tracking binds a connection, remembers it, and forgets it on unbind.
+   */
+  private fun trackConnection() {
+    val app = RuntimeEnvironment.getApplication()
     val tracker = SharedState.getSharedInstance()
     val connection = object : ServiceConnection {
       override fun onServiceConnected(name: ComponentName, service: IBinder) {}
@@ -45,8 +62,12 @@
     println("bindService: $bound, tracked: ${connections.containsKey(connection)}")
     tracker.unbindTracked(app, connection)
     println("unbindTracked: tracked: ${connections.containsKey(connection)}")
+  }
 
-    // SharedState's view cache: a server overwrite at users/u1 shows in the event cache.
+  /**
+   * SharedState's view cache: a server overwrite at users/u1 shows in the event cache.
+   */
+  private fun overwriteCachedView() {
     val path = TreePath(NodeKey("users")).child(TreePath(NodeKey("u1")))
     val empty = CachedSnapshot(SortedNode(BlankNode.INSTANCE, PriorityOrder.INSTANCE), true, false)
     val view = SharedState(SnapshotFilter(PriorityOrder.INSTANCE), 0)
@@ -54,8 +75,12 @@
     val state = view.applyOperation(CacheState(9, empty, empty), path, LeafNode("Ada"), writes, null, false, null)
     val event = (state.first as CachedSnapshot).indexedNode.node
     println("view cache: users/u1 shows the overwrite: ${event.childAt(path) == LeafNode("Ada")}")
+  }
 
-    // DelayedTask kind 2: a block that ends within its time limit gives its value.
+  /**
+   * DelayedTask kind 2: a block that ends within its time limit gives its value.
+   */
+  private fun runWithinLimit() {
     val result = runBlocking { DelayedTask(1000L) { delay(10L); "done within the limit" }.invoke(this) }
     println("DelayedTask kind 2: $result")
   }
